The profile-editing screens can only show a message whose button closes the dialog. After a successful change, such as a new password, the user must still press back to leave. Subclasses need a way to show the result message and close the screen once the user confirms it.

Today showMessage sets the message and button text, then installs a positive listener that only calls dialog.dismiss() before showing the dialog. It replaces the listener on every call. So a subclass cannot attach its own follow-up action without rebuilding the whole dialog setup. A screen like the password change shows the server's description through showMessage, and the user is left on a form whose work is already done. The only way out is the back button, which calls finish().

I want a second entry point, showMessageAndFinish, that takes the same message and button text and finishes the activity when the button is pressed. Both public methods will delegate to one private helper, showMessageDialog, with a boolean that says whether to finish after dismissing. That keeps the dialog wiring in one place. I am not adding a general callback parameter. The base class already treats finish() as its one screen-leaving action, and a single named method is easier for subclasses to call correctly than passing listeners around. Inside the anonymous listener, finish() resolves to the enclosing activity because DialogInterface.OnClickListener has no such method. The flag has to be final to be captured.

showMessage keeps its exact signature and behaviour, so existing calls such as showMessage(message, dialogButtonText) still compile and still only dismiss. The new method shares the current limitation: dialog is nulled in onPause and rebuilt in onResume, so it must only be called while the screen is resumed. After finish(), onPause will call closeDialog() on a dialog that is already dismissed, which is probably harmless but still has to be checked against ActivityMessageDialog. The header comment describes showMessage as a dialog that only dismisses itself. That is still true, but I will extend it to mention the finishing variant.

For example, showMessage("Saved", "Commit") gives a dialog whose button dismisses it and leaves the activity running, now and afterwards. showMessageAndFinish("Saved", "Commit") dismisses the dialog and then finishes the activity. A test should press the positive button in both cases and check that only the second one finishes the activity.

@@ -2,7 +2,8 @@
  * Abstract base for screens that edit the user profile. initView wires the title bar and a back
  * button that finishes. It also builds a User parameter from the user id, access token and shop
  * status in MyApp.token, plus a validation filter and a business object for subclasses' tasks.
- * showMessage shows a one-button dialog that only dismisses itself. The dialog is closed and
+ * showMessage shows a one-button dialog that only dismisses itself; showMessageAndFinish also
+ * finishes the screen when that button is pressed. The dialog is closed and
  * dropped in onPause and rebuilt in onResume.
  */
 package com.lanrotix.mobile.activity;
@@ -69,6 +70,19 @@
 	}
 
 	public void showMessage(String message, String buttonText) {
+		showMessageDialog(message, buttonText, false);
+	}
+
+	/**
+	 * Shows the message dialog and finishes this screen once the user confirms it, for use after
+	 * a modification has succeeded.
+	 */
+	public void showMessageAndFinish(String message, String buttonText) {
+		showMessageDialog(message, buttonText, true);
+	}
+
+	private void showMessageDialog(String message, String buttonText,
+			final boolean finishOnConfirm) {
 		dialog.setMessage(message);
 		dialog.setPositiveStr(buttonText);
 		dialog.setPositiveListener(new DialogInterface.OnClickListener() {
@@ -76,6 +90,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (finishOnConfirm) {
+					finish();
+				}
 			}
 		});
 		dialog.showDialog();
